Starting a download from a cache request always creates a pool of exactly six worker threads for that download's controller. Nothing in the request can change this. On low-end devices that is more than we want, and for large batch downloads it can be too few. The request payload already carries settings (the storage folder), so it should also be able to set the number of download threads. Out-of-range or unusable values should be handled safely. Requests that do not set a thread count must behave exactly as they do now, including the folder fallback.

Case 24 runs initPlayerCache. It reads the request's payload bytes as UTF-8 JSON and takes "localStorageFolder" as the cache directory. If that throws a JSONException, it falls back to an "exoplayer" folder under the provider's storage directory. It then builds a FileCache and a DownloadController whose executor comes from Executors.newFixedThreadPool(6). The six is a literal. The payload is the only per-request configuration this method receives, yet it has no say in how much parallelism the controller gets.

The natural place for the new setting is the same JSON payload. The method already parses it, and callers already put download-specific settings there. I will read an optional "downloadThreads" number from it. A payload without that key has to produce exactly what it produces today: six threads and the same directory choice.

One subtlety is how the single try/catch is structured today. The JSONException handler is reached in two ways: when the bytes are not valid JSON, and when getString finds no "localStorageFolder". I do not want the thread count to depend on the folder key. A payload such as {"downloadThreads":2} should still get two threads while using the fallback folder. So I declare the JSONObject before the try, initialised to null, and assign it inside the try. If construction itself throws, the reference stays null. If only getString throws, the parsed object survives the catch. After the try/catch I read the thread count from whatever object is left. The directory logic, including Log.getStackTraceString and the fallback path, stays as it is.

Reading the count goes into a small private static helper next to initPlayerCache. It returns the default when the object is null. Otherwise it uses optInt with the default as fallback. That covers a missing key and a value optInt cannot turn into an int. optInt also coerces numeric strings like "3" and truncates doubles, which is lenient in a harmless way. A result below one is replaced by the default. Passing zero or a negative number would make newFixedThreadPool throw IllegalArgumentException while DbProvider.class is held, and that would fail the whole task. Above the other end I cap the count at an upper bound. Each call creates a fresh pool, so a careless value like 500 would spawn that many threads per download.

I considered an alternative: make a bad value fall into the same fallback handling as a bad folder, by throwing from inside the try. I rejected it. It would tie an unrelated setting to the storage directory, and a typo in the thread count would silently move the cache to another folder. Clamping and defaulting keep the two settings independent.

I also considered taking the count from DbHolder instead of the payload. That would need a change to a class outside this file and to every place that builds one. The payload is already per-request and already read here, so it is the smaller and more local choice.

The default, the cap and the key name become private constants. There are then no magic numbers in the method, and the default of 6 stays visibly the same as before. The comment saying every call makes a pool of six threads becomes false, so it has to change. The javadoc of initPlayerCache and the header's description of download cache setup should also mention the new optional setting. Nothing outside the class can see these constants. No caller-facing signature changes, and the other cases are untouched.

Some examples. A payload of {"localStorageFolder":"/data/dl","downloadThreads":2} gives a six-thread pool today and a two-thread pool afterwards, with the directory /data/dl in both. A payload of {"downloadThreads":0} currently gives the fallback folder and six threads. Afterwards the folder is the same fallback, and the zero is replaced by the default, so it is still six. {"localStorageFolder":"/data/dl","downloadThreads":40} is capped at 16. Malformed bytes give the fallback folder and six threads, exactly as now, because the JSONObject reference stays null.

The listener registration order and the start(id) call after the synchronized block do not change. The pool is still created inside the block, so how construction is ordered under DbProvider.class is unaffected. The only extra work under the lock is one map lookup on an already parsed object.

A test should check the helper's outcomes directly: null gives 6, a missing key gives 6, 2 gives 2, 0 and -3 give 6, 40 gives 16, and "abc" gives 6. A further test should check that a payload with a count but no folder key still uses the fallback directory and gets the requested count. A last check should confirm that a payload with only "localStorageFolder" still ends up with six threads.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: job-completion notices, emoji font
  * loading, fragment transition cleanup, future chaining, forwarding of media player events, media
- * session controller bookkeeping, download cache setup and key dispatch. The constructor stores
+ * session controller bookkeeping, download cache setup (with an optional per-request download
+ * thread count) and key dispatch. The constructor stores
  * three untyped arguments, and run() casts them by taskType, so each caller must pass objects of
  * exactly the types that case casts to or a ClassCastException is thrown. The cases share no state
  * with each other; each one reads only its own arguments and what they reference. Some cases lock
@@ -174,6 +175,13 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Payload key that may set how many threads a download controller gets. */
+    private static final String DOWNLOAD_THREADS_KEY = "downloadThreads";
+    /** Thread count used when the payload does not set a usable one. */
+    private static final int DEFAULT_DOWNLOAD_THREADS = 6;
+    /** Upper bound on the thread count, since every call makes a new pool. */
+    private static final int MAX_DOWNLOAD_THREADS = 16;
+
     /**
      * The arguments come first and taskType comes last, which is not the order the fields are
      * declared in.
@@ -222,7 +230,8 @@
     /**
      * Builds a download controller over a file cache and starts the download with the given id.
      * The cache folder comes from the request's JSON payload, and a fixed fallback folder is used
-     * when that payload cannot be read.
+     * when that payload cannot be read. The payload may also set "downloadThreads" for the size of
+     * the controller's thread pool; without a usable value the pool has six threads.
      */
     private final void initPlayerCache() {
         DbHolder holder = (DbHolder) this.arg1;
@@ -235,11 +244,14 @@
         // code that locks the same class.
         synchronized (DbProvider.class) {
             File dir;
+            // Stays null when the payload is not valid JSON, so the thread count falls back to its
+            // default as well.
+            JSONObject json = null;
             try {
-                // The payload bytes are decoded as UTF-8. getString throws JSONException both on
+                // The payload bytes are decoded as UTF-8. A JSONException is thrown both on
                 // malformed JSON and when the "localStorageFolder" key is missing, so either case
                 // takes the fallback.
-                JSONObject json = new JSONObject(new String(download.A, Charsets.UTF_8));
+                json = new JSONObject(new String(download.A, Charsets.UTF_8));
                 String path = json.getString("localStorageFolder");
                 dir = new File(path);
             } catch (JSONException e) {
@@ -247,9 +259,12 @@
                 // Fallback: an "exoplayer" subfolder of the provider's storage directory.
                 dir = new File(DbProvider.getStorageDir(context), "exoplayer");
             }
+            // Read even when "localStorageFolder" is missing, as long as the payload parsed, so
+            // the folder fallback and the thread count do not depend on each other.
+            int threads = downloadThreadsFrom(json);
             FileCache cache = new FileCache(dir, new CacheEvictor(), DbProvider.getDatabaseProvider(context));
-            // Every call makes a new pool of six threads for this controller.
-            ExecutorService executor = Executors.newFixedThreadPool(6);
+            // Every call makes a new pool of this many threads for this controller.
+            ExecutorService executor = Executors.newFixedThreadPool(threads);
             manager = new DownloadController(context, DbProvider.getDatabaseProvider(context), cache, DbProvider.createDataSourceFactory(), executor);
         }
         m_2 listener = holder.listener;
@@ -259,6 +274,21 @@
         // The listener is registered before start(id) is called.
         manager.listeners.add(listener);
         manager.start(id);
+    }
+
+    /**
+     * Returns the download thread count set in the payload. A null payload, a missing or
+     * non-numeric value, or a value below one gives the default; larger values are capped.
+     */
+    private static int downloadThreadsFrom(JSONObject json) {
+        if (json == null) {
+            return DEFAULT_DOWNLOAD_THREADS;
+        }
+        int threads = json.optInt(DOWNLOAD_THREADS_KEY, DEFAULT_DOWNLOAD_THREADS);
+        if (threads < 1) {
+            return DEFAULT_DOWNLOAD_THREADS;
+        }
+        return Math.min(threads, MAX_DOWNLOAD_THREADS);
     }
 
     @Override
